The cache tests check the up and down values that come with a page of messages, but never use them to fetch another page. The chat screen probably depends on exactly that when someone scrolls, so a history that skips, repeats or mixes in messages from page two onwards could go unnoticed. Please cover reading a chat's history page by page in both directions, from either end and from the middle, with another chat's messages lying in between, and picking up a message that arrives later. All existing checks should stay.

The paging checks in this class stop at the values themselves. In the test that uses `older`, `older.up` is compared with 99 and `older.down` with 201, and the next query starts again from the literal cursor 200. In `aPageOfNewerMessagesStartsRightAfterTheCursor` the last statement compares `newer.down` with 111 and the test ends. Nothing in these lines passes a returned value back as the cursor of another query.

That matters because up and down have no other purpose: the class comment describes them as values for the following pages. A number can match the expected arithmetic while the page fetched from it is still wrong, for instance because the query treats the boundary differently from what the arithmetic assumes. The property worth having is that consecutive pages fit together, and only a second and a third query can show that.

The central piece is therefore a small helper, `pages`, which reads a given number of pages and starts each one from the value that the previous page returned. It takes up for "next" and down for "prev", and it returns the ids grouped by page. Keeping the grouping is deliberate, because a flattened list would hide a page that is too short or too long as long as the total came out right.

I consider letting the helper loop until a page comes back with fewer than two messages. That reads naturally, but if the returned value ever stopped moving, the loop would fetch the same full page forever and the test would hang instead of failing. A fixed `count` avoids this: the same fault would produce a repeated page in the result, and `assertEquals` would report it with both lists. The expected number of pages is known in each case, so the extra argument costs little.

The helper fixes the page size at 2. With such a small limit, a short history already spans several pages. The cursor parameter is nullable and goes through `requireNotNull`, because the present assertions compile whether up and down are declared nullable or not. If a value is missing where a page should follow, the test then fails at that point.

The fixture should also make the chat name matter. `saveTwoInterleavedChats` stores m1 to m6 in chat a at 100 to 600, and b1 to b6 in chat b at 150 to 650, so there is always a message of b between two neighbours of a. Suppose the "next" query ignored the chat name. Starting from 500, the first page would be m5 and b4, since b4 lies at 450, and the expected m5 and m4 would not match.

Here is the backward walk with its values. From 500 the first page holds m5 and m4, so up is 400 minus one, which is 399. The page from 399 holds m3 and m2, and its up is 199. The page from 199 holds only m1. The helper returns those three groups, and m6 at 600 never appears because it lies past the starting cursor. Today the comparable check ends at the arithmetic: `older.up` is 99, and no query is ever made from it.

The forward walk mirrors this. From 200, "prev" gives m3 and m2 with down at 301, then m5 and m4 with down at 501, then m6 alone. Each page lists the newest message first even though the walk moves towards newer messages, which matches the order the existing assertion on `newer` expects. Starting at 200 also leaves m1 out, so the lower bound of the cursor is covered as well.

Opening a chat in the middle is the case where both values of one page are needed. From 300 the page is m3 and m2, with up at 199 and down at 301. Continuing backwards yields m1, and continuing forwards yields m5 and m4 followed by m6. Together these pages contain every message of a exactly once. A separate case keeps the down value of the newest page, 601, then stores b7 at 650 and m7 at 700, and expects only m7 from that cursor.

The existing tests have good places to use the helper too. From `older.down`, the next page should hold m3 alone. After m1 has moved to 400, a backward walk from 400 should give m1 and m3, then m2, which also shows that m1 no longer turns up at its former position. From `newer.down`, which is 111, the next page should be m4 and m3, because m3 lies at 120 and m4 at 300.

One edge I leave out on purpose is equal timestamps. Since up is the oldest returned timestamp minus one, two messages sharing a timestamp and split by the limit would lose the second one on the following page. Whether that can happen in practice, and what should be done about it, is a question for the repository and its queries. Pinning such a loss here would present it as intended, so all messages within a chat that is paged through have distinct timestamps in these cases, and the class comment limits its statement accordingly.

I also avoid asserting what up and down are for an empty page, because these lines give no expectation for that. Every page the helper reads in these cases contains at least one message. All existing assertions keep their values and their order, and the new ones use only repository calls that the tests make already, so production code does not have to change for this.

@@ -4,6 +4,8 @@
  * the chat with join state 1 and orders the others by their last field, newest first. A rewrite
  * replaces the chats while an update adds to them. Messages are stored per chat name and paged
  * around a timestamp cursor in two directions, with up and down values for the following pages.
+ * Starting each page from the value of the one before walks a chat's history without a gap or a
+ * repeat, as long as its timestamps differ.
  * Deleting a chat removes its messages but leaves other chats' messages alone.
  */
 package mobi.garlavel.messenger2.cache
@@ -52,6 +54,29 @@
 
     private fun message(id: String, timestamp: Long) = ChatMessage(id, author, timestamp, 1, "text $id", null, 1, null, null, null)
 
+    /**
+     * Stores m1 to m6 in a at 100 to 600 and b1 to b6 in b at 150 to 650, so a page that ignored
+     * the chat name would show it.
+     */
+    private fun saveTwoInterleavedChats() {
+        messages.saveNewMessages((1..6).map { message("m$it", it * 100L) }, "a").blockingAwait()
+        messages.saveNewMessages((1..6).map { message("b$it", it * 100L + 50) }, "b").blockingAwait()
+    }
+
+    /**
+     * The message ids of count pages of at most two, each page starting where the one before it
+     * points: up for next, down for prev. The fixed count keeps a cursor that is stuck from
+     * looping forever.
+     */
+    private fun pages(chatName: String, from: Long?, direction: String, count: Int): List<List<String>> {
+        var cursor = from
+        return List(count) {
+            val page = messages.getCachedMessages(chatName, requireNotNull(cursor), direction, 2).blockingFirst()
+            cursor = if (direction == "next") page.up else page.down
+            page.messages.map { it.id }
+        }
+    }
+
     @Test
     fun theListKeepsTheJoinedChatsLatestFirstAndARewriteDropsTheRest() {
         chats.rewriteChatsCache(listOf(chat("a", 2, 10), chat("b", 2, 30), chat("invite", 1, 50))).blockingAwait()
@@ -82,6 +107,8 @@
         // plus one (200 + 1 = 201).
         assertEquals(99L, older.up)
         assertEquals(201L, older.down)
+        // Going on from down gives m3 alone, as the message at 250 belongs to b.
+        assertEquals(listOf(listOf("m3")), pages("a", older.down, "prev", 1))
         // prev also includes the cursor message and lists newest first, so from 200 it returns m3
         // and m2.
         assertEquals(listOf("m3", "m2"), messages.getCachedMessages("a", 200, "prev").blockingFirst().messages.map { it.id })
@@ -89,6 +116,8 @@
         // m1 moves to 400 with status 2, which makes it the only message at or after 400.
         messages.updateMessageTimestampAndStatus("m1", 400, 2).blockingAwait()
         assertEquals(2, messages.getCachedMessagesDown("a", 400).blockingFirst().messages.single().status)
+        // Walking back from there meets m1 first and not again at its old place, 100.
+        assertEquals(listOf(listOf("m1", "m3"), listOf("m2")), pages("a", 400, "next", 2))
 
         // a is cached as a chat first, so deleteChat has a row to remove along with a's messages.
         chats.rewriteChatsCache(listOf(chat("a", 2, 10))).blockingAwait()
@@ -97,6 +126,39 @@
         assertTrue(messages.getCachedMessagesDown("a", 0).blockingFirst().messages.isEmpty())
         // b's message stays, even though no chat b was ever cached.
         assertEquals(listOf("other"), messages.getCachedMessagesDown("b", 0).blockingFirst().messages.map { it.id })
+    }
+
+    @Test
+    fun followingThePagesWalksTheHistoryInBothDirections() {
+        saveTwoInterleavedChats()
+
+        // Back from 500, so m6 stays out, and forward from 200, so m1 does. Every page lists its
+        // newest message first, whichever way the walk goes.
+        assertEquals(listOf(listOf("m5", "m4"), listOf("m3", "m2"), listOf("m1")), pages("a", 500, "next", 3))
+        assertEquals(listOf(listOf("m3", "m2"), listOf("m5", "m4"), listOf("m6")), pages("a", 200, "prev", 3))
+    }
+
+    @Test
+    fun aPageFromTheMiddleLeadsToBothEnds() {
+        saveTwoInterleavedChats()
+
+        val opened = messages.getCachedMessages("a", 300, "next", 2).blockingFirst()
+        assertEquals(listOf("m3", "m2"), opened.messages.map { it.id })
+        // With the two walks below, each message of a is seen exactly once.
+        assertEquals(listOf(listOf("m1")), pages("a", opened.up, "next", 1))
+        assertEquals(listOf(listOf("m5", "m4"), listOf("m6")), pages("a", opened.down, "prev", 2))
+    }
+
+    @Test
+    fun aMessageThatArrivesLaterIsFoundFromTheNewestPage() {
+        saveTwoInterleavedChats()
+        val newest = messages.getCachedMessages("a", 600, "next", 2).blockingFirst()
+        assertEquals(601L, newest.down)
+
+        // Both arrive after the page was read, but only m7 belongs to a.
+        messages.saveNewMessage(message("b7", 650), "b").blockingAwait()
+        messages.saveNewMessage(message("m7", 700), "a").blockingAwait()
+        assertEquals(listOf(listOf("m7")), pages("a", newest.down, "prev", 1))
     }
 
     @Test
@@ -110,5 +172,7 @@
         assertEquals(listOf("m2", "m1"), newer.messages.map { it.id })
         // down is the newest returned plus one, 110 + 1 = 111.
         assertEquals(111L, newer.down)
+        // The page from 111 holds the two that the limit held back, m3 (120) and m4 (300).
+        assertEquals(listOf(listOf("m4", "m3")), pages("a", newer.down, "prev", 1))
     }
 }
